The check-availability and scan commands take several values in one argument: the targets to check and the code types to accept. Today only a JSON array is understood. A plain string such as "camera" makes check-availability fail outright, and a scan given type "qr" silently ignores the restriction. Lists passed through the params map fare no better. Senders without a JSON body need a workable way to pass these values. Please accept a single name, a comma-separated string or an ordinary list for both arguments. Requests that send a JSON array must behave as they do now.

Two commands here read an argument that holds several values. check-availability reads query, the names of the things to check, and scan reads type, the names of the barcode formats to accept. Both look in the JSON body if the event has one and in params if it does not, and both then insist that what they found is a JSONArray. That is natural for a body, but awkward for params, where a sender most likely has a plain string or an ordinary collection at hand.

The two commands fail in different ways. In check-availability, anything but a JSONArray becomes null in the else arm of the when, and the guard beneath returns EventResult(false, false). In scan, the safe cast falls back to a fresh, empty JSONArray, so the loop over the names is skipped and nothing is stored. The first at least tells the sender that something is off. The second looks like success while the requested restriction is gone.

Take an event with no JSON body and params holding query as "camera, scanner". Under the present lines the value is a String, the when gives null, and the command is refused before any map is built. With the new reading the string becomes the two entries "camera" and "scanner", the guard lets them through, and the linked map gets both keys in that order, ready for the loop over res.keys that fills in the real answers.

Now take a scan whose type is "qr". At present codeTypes is an empty JSONArray, stored stays empty, and the existing fallback swaps in the shop's configured code types, so the sender probably gets a scanner that accepts more than was asked for. With the new reading, codeTypes is a list holding "qr", the when maps it to CodeType.QR_CODE, and stored holds that one name. The fallback no longer applies, because a type was recognised.

Both commands need the same interpretation, so I want it in one private function on the receiver that takes the event and the argument name and returns a list of strings. Teaching each branch about strings and collections separately would double the rules and invite them to drift apart. I considered having the function return a JSONArray so that the two loops could stay as they are, but that means building a JSON object out of a Kotlin collection only to walk it by index again. A List<String> lets both index-counting do loops collapse into a plain forEach.

The order of lookup has to stay exactly as it is: if there is a JSON body, only the body counts, and params is consulted only when there is none. The comment on handleEvent promises this, and I keep the same expression for it. A body that lacks type therefore still yields nothing even if params has one. Merging the two sources would be a different feature and could change what existing events do.

For a JSONArray I keep optString with an empty default for every element. Non-string entries still turn into text the way they do today, and an empty entry still comes through as an empty string. In check-availability that empty name goes on to the unsupported branch and is answered false, as the present comment says. I deliberately do not trim or drop array elements, since that would alter the keys in the feedback for senders who already use arrays. An array element that itself contains a comma also stays whole.

A collection follows the same idea, one entry per element. Each element goes through toString, and a null element becomes an empty string. That keeps a Kotlin list in params close to an array in the body, so a sender does not have to learn a second set of rules. I accept Collection rather than only List because nothing here depends on indexed access, and a set of names is just as reasonable an input.

A string needs slightly more care, because people write separators loosely. I split it at commas, trim each piece and drop the empty ones, so "qr, ean13," gives "qr" and "ean13". A string without a comma is simply a list of one. An empty string, or one made only of commas and blanks, gives an empty list. For check-availability that is refused just as an empty array is, and for scan it leads to the shop's types, which is what an empty string leads to now. I do not try to parse a string that contains JSON array text; it is treated as names like any other string, and a sender who has JSON can put it in the body.

Returning an empty list for a missing or unusable value, rather than null, fits both callers. check-availability currently tests for null and for a length of zero or less in one condition, with the same outcome for both, so a single isEmpty check replaces it without losing a distinction. scan already treats a missing type and an empty one alike through its default. A number or a Boolean in either argument still falls into the last arm and ends as it does today.

Duplicate names need no new handling. The result map in check-availability is keyed by name, so "camera,camera" collapses to one key just as the array form does. In scan the names are appended to stored one by one, and repeats stay repeated as they do for an array now. Lowercasing with Locale.ROOT still happens in the scan branch, not in the shared function, because target names in check-availability are used as feedback keys and must come back exactly as the sender wrote them.

The one change that an existing sender could notice without asking for it is in scan. Someone who already passes type as a string has had it ignored, and from now on it restricts the scanner. I think that is what such a sender meant, and a string of names that are all unknown still ends in the same fallback. The check-availability change only turns a refusal into an answer. Nothing about the constructor moves, so MainActivity can go on creating the receiver with a host and an id, and CloseScannerAction can go on taking it as its argument.

Several comments have to follow. The one above query says that a string is rejected, which would be false. The note about optString belongs with the code that calls it, so it moves into the shared function. The file header and the comment on handleEvent describe where arguments come from, and that is where a reader would look for the accepted shapes, so both should mention them briefly.

A test should pin the array form first: query as ["camera","camera"] still gives one key, and an empty array is still refused. Then it should send "camera, scanner" through params and expect both keys in order, do the same with a Kotlin list, and check that "," is refused. For scan, type "QR,pdf417" should leave only QR_CODE, while "pdf417" alone should bring in the shop's types. One last case should give the event a body without query and params with it, and expect a refusal, so that the precedence rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles app events by taking the part of the event's raw URL before the first slash as a command
  * and running the matching device, auth, shop, printing or display action. Arguments come from the
- * event's JSON body when it has one, and otherwise from its params map. Some commands answer
+ * event's JSON body when it has one, and otherwise from its params map; an argument that names
+ * several values may be a list or one comma-separated string. Some commands answer
  * through the feedback callback with a map. Every path returns an EventResult whose two flags
  * start as true and false. Side effects go to shared singletons: ShopConfigManager for credentials
  * and shop settings, ScanRegistry for the scan processor, ProcessorDispatcher and EventBus, plus
@@ -59,7 +60,8 @@
 
     /**
      * Each argument lookup below reads from the JSON body alone when one is present, so a key that
-     * exists only in params is ignored in that case.
+     * exists only in params is ignored in that case. The "query" of check-availability and the
+     * "type" of scan hold several names and are read through [listArgument].
      */
     override fun handleEvent(event: AppEvent, feedback: (Map<String, Any?>) -> Unit): EventResult {
         // Commands that break out of the when instead of returning keep these values, so they end
@@ -77,37 +79,20 @@
 
         when (path) {
             "check-availability" -> {
-                // The query must be a JSONArray; a string or any other type from either source
-                // becomes null and is rejected below.
-                val query = when (val query =
-                    event.json.let { if (it != null) it.opt("query") else event.params["query"] }) {
-                    is JSONArray -> {
-                        query
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                if (query == null || query.length() <= 0) {
+                // A missing query, an empty one and one of an unusable type all arrive as an
+                // empty list and are rejected here.
+                val query = listArgument(event, "query")
+
+                if (query.isEmpty()) {
                     return EventResult(false, false)
                 }
 
                 // A linked map keeps the requested order in the feedback, and repeated names
                 // collapse into one key, so ["camera","camera"] answers a single entry.
                 val res = linkedMapOf<String, Boolean>()
-                run {
-                    var i = 0
-                    val l = query.length()
-                    if (l > 0) {
-                        do {
-                            // optString turns non-string entries into text and uses "" when an
-                            // entry is missing; "" then lands in the unsupported branch as false.
-                            val it = query.optString(i++, "")
-                            res[it] = false
-                        } while (i < l)
-                    }
+                // An empty name from a list is kept and lands in the unsupported branch as false.
+                query.forEach { name ->
+                    res[name] = false
                 }
 
                 val activity = host.activity
@@ -171,30 +156,24 @@
                             // counts as false.
                             val listener = requireCallback as? Boolean ?: false
 
-                            val codeTypes = event.json.let {
-                                if (it != null) it.opt("type") else event.params["type"]
-                            } as? JSONArray ?: JSONArray()
+                            val codeTypes = listArgument(event, "type")
 
                             val stored = mutableListOf<String>()
-                            if (codeTypes.length() > 0) {
-                                var j = 0
-                                val l = codeTypes.length()
-                                do {
-                                    // Names are matched case-insensitively, and unknown ones are
-                                    // skipped silently, e.g. ["QR","pdf417"] keeps only QR_CODE.
-                                    val code = codeTypes.optString(j++).lowercase(Locale.ROOT)
-                                    val type = when (code) {
-                                        "code39" -> CodeType.CODE_39
-                                        "qr" -> CodeType.QR_CODE
-                                        "ean8" -> CodeType.EAN_8
-                                        "ean13" -> CodeType.EAN_13
-                                        "code128" -> CodeType.CODE_128
-                                        else -> null
-                                    }
-                                    if (type != null) {
-                                        stored.add(type.name)
-                                    }
-                                } while (j < l)
+                            codeTypes.forEach { name ->
+                                // Names are matched case-insensitively, and unknown ones are
+                                // skipped silently, e.g. ["QR","pdf417"] or "QR,pdf417" keeps
+                                // only QR_CODE.
+                                val type = when (name.lowercase(Locale.ROOT)) {
+                                    "code39" -> CodeType.CODE_39
+                                    "qr" -> CodeType.QR_CODE
+                                    "ean8" -> CodeType.EAN_8
+                                    "ean13" -> CodeType.EAN_13
+                                    "code128" -> CodeType.CODE_128
+                                    else -> null
+                                }
+                                if (type != null) {
+                                    stored.add(type.name)
+                                }
                             }
 
                             // If no requested type was recognised, or none were given, the shop's
@@ -460,4 +439,34 @@
 
         return EventResult(handled, received)
     }
+
+    /**
+     * Reads the argument called [name] as a list of strings, from the JSON body alone when there
+     * is one and from params otherwise. A missing value, or one of any type not handled below,
+     * gives an empty list.
+     */
+    private fun listArgument(event: AppEvent, name: String): List<String> {
+        val value = event.json.let { if (it != null) it.opt(name) else event.params[name] }
+        return when (value) {
+            is JSONArray -> {
+                // optString turns non-string entries into text and uses "" when an entry is
+                // missing.
+                List(value.length()) { index -> value.optString(index, "") }
+            }
+
+            is Collection<*> -> {
+                value.map { it?.toString() ?: "" }
+            }
+
+            is String -> {
+                // Blanks around a name and empty names are dropped, so "qr, ean13," gives "qr"
+                // and "ean13".
+                value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            }
+
+            else -> {
+                emptyList()
+            }
+        }
+    }
 }
